Toasts raised from fragments pile up. Every message builds a fresh toast and nothing ever hides the previous one. If a user keeps hitting "no more data" or a validation message, the same text stays on screen for a long time, and a message can still be showing after the user has left the fragment. Fragments also have no way to show a message for longer than the short duration. A new message from a fragment should replace the one it is still showing. A pending message should go away when the fragment's view is destroyed. Callers should also be able to ask for the long duration, while existing one-argument calls keep working.

Today showToast inflates view_toast, sets the text and builds a new Toast on the host activity. It places it at the bottom with a 100 px offset, fixes the duration to Toast.LENGTH_SHORT and shows it. The result goes into the toast field, but that field is only ever written. The earlier toast it points to is dropped without being cancelled. The system queues toasts, so each call adds to the queue instead of replacing what is there.

The fragments are the ones that feel this. Fragment_Resoures shows "没有更多数据了哦" when a list has nothing more to load, so it can fire on every scroll to the end. Fragment_Fabric shows "请输入价格" and "请输入正确的区间" from input checks a user can hit several times in a row. Three quick calls of showToast("没有更多数据了哦") give three toasts that play one after another, all with the same text. With the change, the second call cancels the first and the third cancels the second, so only the last one stays.

The field already exists, so the simplest fix is to use it. Before building a new toast, cancel the one the field holds. I put that into a small public cancelToast method that calls toast.cancel() and sets the field to null. A fragment can then also clear its message on purpose, for example when a dialog opens over it. It sits next to disMiss, which does the same job for the loading dialog and also drops its reference.

I thought about keeping one Toast and only calling setText on it for each message. But the toast uses a custom view, and the text lives in a TextView inside that inflated layout. Reusing it would mean caching the view as well, and the toast would stay tied to whichever activity built it first. The fragment can be re-attached, and disMiss already drops the dialog reference for that reason. Building a new toast each time and cancelling the old one keeps the current layout and context handling exactly as it is. Only the queuing changes.

For the duration, the one-argument showToast(String) stays, so every existing call still compiles. It now passes Toast.LENGTH_SHORT to a new showToast(String, int). The two-argument method holds the real work and maps the duration to LENGTH_LONG when the caller passes that constant and to LENGTH_SHORT otherwise. Those are the only two values Toast supports. Mapping them here means an arbitrary int from a caller gives a defined result instead of leaning on platform behaviour. Callers name this overload directly, and its documentation states the mapping. Gravity, the 100 px offset and the layout stay the same for both.

Cancelling on lifecycle needs one more hook. I override onDestroyView, call cancelToast and then super.onDestroyView(). The view is the natural boundary. A message like "您没有该权限" from Fragment_Home refers to that screen, and it should not keep floating over the next one after the user switches away. I chose not to do this in onPause. A short message raised just before a dialog or another activity comes up would then vanish almost at once, and onPause fires often in a fragment's life. onDestroyView does not need the activity, because cancelToast only touches the field. So it is safe even when getActivity() may already be on its way out.

Some edge cases. cancelToast with no toast does nothing, thanks to the null check. Calling cancel on a toast that has already finished is harmless. If the fragment is detached when showToast runs, the cancel happens first and the field is already null. The later failure from LayoutInflater.from(getActivity()) behaves as it does today, and there is no stale toast left behind. showToast(null) still hands null to setText, as before. The loading dialog is untouched, so the class comment's statement that the fragment never dismisses the dialog on its own stays true. It cancels no requests either. I add a sentence to that comment about the new toast behaviour, and I rewrite the field's and the method's javadoc to match. The old javadoc's "builds a new Toast on every call" is still true, but it now also cancels the previous one.

A test should pin down a few things. Two showToast calls in a row leave the first toast cancelled and the field holding the second. showToast(msg, Toast.LENGTH_LONG) gives a toast with getDuration() equal to LENGTH_LONG. showToast(msg, 42) and showToast(msg) both give LENGTH_SHORT. After onDestroyView, getting the field back through a second cancelToast has no effect, and the last toast was cancelled. A Robolectric-style shadow of Toast would make "shown" and "cancelled" observable.

Nothing else in the class needs to change. The subclasses call showToast with one string argument, override onActivityCreated and call super, and none of them overrides onDestroyView as far as I know. That still has to be checked across the fragments, because an override that doesn't call super would skip the cancel.

@@ -4,7 +4,9 @@
  * methods need the fragment to be attached. mActivity is filled only in onActivityCreated. The
  * showX methods create the helper over the activity's content root on first use and then call
  * themselves again. Unlike the activity, this class cancels no requests and never dismisses the
- * dialog on its own, and all its title-bar callbacks, onBackClick included, do nothing.
+ * dialog on its own, and all its title-bar callbacks, onBackClick included, do nothing. A toast
+ * shown through showToast replaces the one this fragment is still showing, and is cancelled when
+ * the fragment's view is destroyed.
  */
 package com.valrerel.frame;
 
@@ -30,6 +32,10 @@
 	 */
 	private LoadViewHelper helper;
 	protected Activity mActivity;
+	/**
+	 * The toast most recently shown through showToast, kept so the next call can replace it and so
+	 * it can be cancelled when the view goes away. Null when nothing is pending.
+	 */
 	private Toast toast;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
 		// this callback runs.
 		mActivity = getActivity();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A message raised by this fragment should not outlive its view.
+		cancelToast();
+		super.onDestroyView();
+	}
 	
 	private  LoadingDialog loadingDialog;
 	/**
@@ -64,6 +77,17 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Hides the toast shown by showToast, whether it is still on screen or waiting in the queue.
+	 * Does nothing when there is none.
+	 */
+	public void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 	
 	@Override
 	public void onRightBtnClick() {
@@ -248,10 +272,21 @@
 	}
 	
 	/**
+	 * Shows msg for Toast.LENGTH_SHORT. See showToast(String, int).
+	 */
+	public void showToast( String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Builds a new Toast on every call from the inflated view_toast layout, 100 px above the
-	 * bottom. It uses the activity as its context, so the fragment must be attached.
-	 */
-	public void showToast( String msg) {
+	 * bottom, shown for Toast.LENGTH_LONG when duration is that value and for Toast.LENGTH_SHORT
+	 * otherwise. A toast still showing from an earlier call is cancelled first, so repeated
+	 * messages do not queue up. It uses the activity as its context, so the fragment must be
+	 * attached.
+	 */
+	public void showToast(String msg, int duration) {
+		cancelToast();
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.view_toast, null);
 		//实例化组件
 		TextView text = (TextView) layout.findViewById(R.id.text);
@@ -259,7 +294,7 @@
 		toast = new Toast(getActivity());
 		toast.setGravity(Gravity.BOTTOM, 0, 100);
 		//设置时长
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		//将我们自定义的视图设置为Toast的显示视图
 		toast.setView(layout);
 		toast.show();
